When the scan overlay cannot show the camera, it is a dead end. After a refused permission or a failed camera start, the viewfinder only shows a reason, and it stays there even if the user grants access in system settings and comes back. The only ways on are picking an image or closing the overlay and opening it again.

Offer a fitting way out next to the reason: ask again, open the app's system settings when asking no longer helps, or retry the camera. Returning with permission granted should start the preview by itself. Keep the existing reason texts.

The overlay keeps two pieces of state, `granted` and `cameraError`. The live preview is drawn only when `granted` is true and `cameraError` is null. Otherwise the viewfinder frame draws the `cameraError` string as plain text. Nothing inside the frame can be tapped, so the user learns what is wrong but gets no means of putting it right there.

The permission path is stuck for a simple reason. The prompt is launched from `LaunchedEffect(Unit)`, which runs once on entry. A refusal sets `granted` to false and `cameraError` to "未获得相机权限". After that, no code asks again and no code reads the permission again, because `checkSelfPermission` is called only in the initial value of `granted`. A user who switches to system settings, allows the camera and returns still sees the refusal text.

The failure path has the same shape. The `catch (e: Exception)` branch stores "无法打开相机", and the binding effect is keyed only on `granted` and `lifecycleOwner`. Neither key changes after a failure, so the effect does not run again while the overlay stays up. If the failure was temporary, the overlay still behaves as if it were final.

A nullable string is the wrong type for what is needed now. The frame has to know which remedy fits, and deriving that from display text would tie behaviour to wording. I replace `cameraError` with a nullable `ScannerProblem`, an enum that carries the reason and the label of its action. It has three values: `PermissionDenied`, `PermissionBlocked` and `OpenFailed`. Both permission values keep the reason "未获得相机权限", and the open failure keeps "无法打开相机", so only the action under the reason is new.

Two permission values are needed because asking again does not always show a prompt. Once the system treats the refusal as final, a new request is refused immediately, and a button that only calls `permission.launch` would appear to do nothing. `shouldShowRequestPermissionRationale` is the platform's signal for this. After a first explicit refusal it returns true, so I offer "重新申请权限". When it returns false after a refusal, I offer "前往系统设置", which opens the details page of this app.

That signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing also leaves it false, so that user is sent to settings although another prompt might have appeared. Telling the two cases apart would mean storing a record of earlier requests, which is a lot of machinery for a scan overlay. The settings page still lets the user allow the camera, so the less direct route works, and I accept it.

The rationale check needs an `Activity`, while the composable has a `Context` that may be wrapped. A small `findActivity` walks through the `ContextWrapper` chain. If it finds no activity, `canAskForCamera` returns true, so the user gets the offer to ask again. I prefer that to a forced cast, which would crash the overlay in an unusual host.

Coming back from settings is handled by `LifecycleEventEffect` on `ON_RESUME`. If `granted` is false but the permission is now held, it sets `granted` to true and clears `problem`. The change of `granted` restarts the binding effect, and the preview condition becomes true in the same update. I choose this over waiting for a result from the settings page because it also covers a user who reaches settings without our button. The handler also runs when the overlay first appears on a resumed screen, where it normally finds nothing to change.

There is one more case on resume. The user may change the setting so that the app is allowed to ask again without actually granting access. If `problem` is `PermissionBlocked` and `canAskForCamera` now returns true, it becomes `PermissionDenied`, and the button asks directly instead of leading back to settings. If nothing changed in settings, the frame keeps the same reason and the same action.

For a failed open I add an integer, `attempt`, as a third key of the binding effect. Tapping "重试" sets `problem` to null and increments `attempt`. The first makes the preview condition true, so `AndroidView` enters composition again and its factory creates a new `TextureView`. The second starts a fresh run of the effect. Clearing `problem` alone would leave a black screen with nothing binding the camera, so both steps are required. Toggling `granted` to force a restart would also work, but it would make that flag lie about the permission.

A retry can fail again, for example on a device with no usable back camera. The same catch branch then sets `OpenFailed` once more, and the frame returns to the reason with its button. There is no automatic retry loop, since a permanent failure would then flicker between preview and message. An error that arises only after the camera has been bound successfully is a separate matter, and I leave it alone.

Two examples show the difference. A user refuses the first prompt: today `granted` is false, `cameraError` is "未获得相机权限", and the frame holds only that text. Under the new lines `problem` is `PermissionDenied`, the same text appears with "重新申请权限" below it, and accepting the second prompt sets `granted` to true and `problem` to null. In the other example, starting the camera throws while permission is held. Today the keys remain `granted` = true and the same owner. With the new lines, the first tap on "重试" moves `attempt` from 0 to 1 and the effect runs again.

The settings page might be missing on an unusual device, so `openAppSettings` catches `ActivityNotFoundException` and leaves the reason in place. The action itself gets a minimum height of 48dp and a rounded clip before `clickable`, so it is a comfortable touch target inside the 240dp frame. The public parameters of `QrScannerOverlay` stay the same, so callers have nothing to adapt. The comments that name `cameraError` or say that only the reason is shown become false, so they have to change as well.

Tests should pin down the mapping and the transitions. A refusal with the rationale available must show "重新申请权限", and a refusal without it must show "前往系统设置". A resume with the permission newly held must clear the reason without any tap, while a resume without it must keep the reason. A failed open followed by "重试" must start exactly one new binding run, and a second failure must bring the reason back. The settings round trip is worth checking by hand on a device, because it depends on how the system reports the rationale.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen rear-camera view and passes text found by QrFrameAnalyzer to onScanned on
  * the main thread, with a picker for a saved image as the fallback. Two state values, granted and
- * cameraError, decide whether the live preview is drawn or a reason is shown inside the viewfinder
- * frame. One remembered Preview is shared by the binding effect, which attaches it and an
+ * problem, decide whether the live preview is drawn or a reason is shown inside the viewfinder
+ * frame, together with the action that can resolve it: asking for permission again, opening the
+ * system settings, or retrying the camera. Permission is read again on every resume, so a grant
+ * made in the settings starts the preview.
+ * One remembered Preview is shared by the binding effect, which attaches it and an
  * ImageAnalysis to the lifecycle, and by the AndroidView, which gives it a TextureView through
  * TexturePreviewSurface. The camera is bound only after permission is granted, and is released
  * when that effect is cancelled or restarts.
@@ -10,8 +13,15 @@
 package tv.weltavia.app.feature.auth
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.SurfaceTexture
+import android.net.Uri
+import android.provider.Settings
 import android.view.Surface
 import android.view.TextureView
 import androidx.activity.compose.BackHandler
@@ -50,6 +60,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -62,7 +73,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CancellationException
@@ -73,7 +87,8 @@
 /**
  * 全屏扫码层：后置相机预览 + [QrFrameAnalyzer] 逐帧识别，识别到第一个二维码即回调 [onScanned]（主线程）。
  *
- * 进入时申请相机权限；没有权限或相机打不开时只显示原因，仍可从相册选择凭证图片。
+ * 进入时申请相机权限；没有权限或相机打不开时，取景框内显示原因和对应操作（重新申请权限、前往系统设置或重试），
+ * 仍可从相册选择凭证图片。从系统设置授权后返回会自动开始预览。
  * 返回键与关闭按钮都只撤掉扫码层。
  */
 @Composable
@@ -86,16 +101,21 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // The initial value reads the current permission, so a camera that is already allowed starts
     // without a prompt.
-    var granted by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED,
-        )
-    }
-    var cameraError by remember { mutableStateOf<String?>(null) }
-    // A denial stores the reason that the viewfinder frame shows in place of the preview.
+    var granted by remember { mutableStateOf(context.hasCameraPermission()) }
+    // What keeps the preview from being shown, or null when nothing is known to be wrong.
+    var problem by remember { mutableStateOf<ScannerProblem?>(null) }
+    // Counts the retries after a failed open; as a key of the binding effect it makes that effect
+    // run again.
+    var attempt by remember { mutableIntStateOf(0) }
+    // A denial stores the problem that the viewfinder frame shows in place of the preview. Which
+    // one depends on whether another prompt can still be expected to appear.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
         granted = ok
-        if (!ok) cameraError = "未获得相机权限"
+        problem = when {
+            ok -> null
+            context.canAskForCamera() -> ScannerProblem.PermissionDenied
+            else -> ScannerProblem.PermissionBlocked
+        }
     }
     // The analyzer outlives recompositions, so it always calls the latest callback.
     val currentOnScanned by rememberUpdatedState(onScanned)
@@ -108,11 +128,22 @@
     LaunchedEffect(Unit) {
         if (!granted) permission.launch(Manifest.permission.CAMERA)
     }
+    // The user may have changed the permission in the system settings while the app was in the
+    // background, so it is read again on every resume.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME, lifecycleOwner) {
+        if (!granted && context.hasCameraPermission()) {
+            granted = true
+            problem = null
+        } else if (problem == ScannerProblem.PermissionBlocked && context.canAskForCamera()) {
+            // Still not allowed, but the prompt can be shown again.
+            problem = ScannerProblem.PermissionDenied
+        }
+    }
     // Binds preview + analysis to the screen's lifecycle while the overlay is shown; leaving
     // composition cancels this effect, which unbinds both and stops the analyzer thread.
-    LaunchedEffect(granted, lifecycleOwner) {
-        // Granting permission changes a key and restarts this effect, which then gets past this
-        // check and binds the camera.
+    LaunchedEffect(granted, lifecycleOwner, attempt) {
+        // Granting permission or retrying changes a key and restarts this effect, which binds the
+        // camera once it gets past this check.
         if (!granted) return@LaunchedEffect
         val main = ContextCompat.getMainExecutor(context)
         // A dedicated single thread keeps frame analysis off the main thread; it belongs to this
@@ -139,7 +170,7 @@
             throw e
         } catch (e: Exception) {
             // No camera, no camera implementation, or the camera is in use elsewhere.
-            cameraError = "无法打开相机"
+            problem = ScannerProblem.OpenFailed
         } finally {
             // Unbinds just these two use cases from the process-wide provider, then detaches the
             // analyzer before stopping its thread.
@@ -151,8 +182,8 @@
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // The preview view exists only while the camera can run; otherwise the frame shows
-        // cameraError instead.
-        if (granted && cameraError == null) {
+        // the problem instead. A retry brings it back with a new TextureView.
+        if (granted && problem == null) {
             AndroidView(
                 factory = { ctx ->
                     TextureView(ctx).also {
@@ -187,8 +218,22 @@
                     .border(2.dp, CbTheme.colors.primary, RoundedCornerShape(CbRadius.lg)),
                 contentAlignment = Alignment.Center,
             ) {
-                cameraError?.let {
-                    Text(it, color = Color.White, textAlign = TextAlign.Center, modifier = Modifier.padding(16.dp))
+                problem?.let { shown ->
+                    ScannerProblemPanel(
+                        problem = shown,
+                        onAction = {
+                            when (shown) {
+                                ScannerProblem.PermissionDenied -> permission.launch(Manifest.permission.CAMERA)
+                                ScannerProblem.PermissionBlocked -> context.openAppSettings()
+                                ScannerProblem.OpenFailed -> {
+                                    // Clearing the problem restores the preview view, and the new
+                                    // attempt restarts the binding effect.
+                                    problem = null
+                                    attempt++
+                                }
+                            }
+                        },
+                    )
                 }
             }
             Spacer(Modifier.height(16.dp))
@@ -218,6 +263,72 @@
 }
 
 /**
+ * Why the preview cannot be shown: the [reason] for the user and the label of the action that may
+ * resolve it.
+ */
+private enum class ScannerProblem(val reason: String, val actionLabel: String) {
+    /** Refused, but the system can still show the prompt. */
+    PermissionDenied("未获得相机权限", "重新申请权限"),
+
+    /** Refused, and another request would probably be rejected without a prompt. */
+    PermissionBlocked("未获得相机权限", "前往系统设置"),
+
+    /** Permission is there, but starting the camera failed. */
+    OpenFailed("无法打开相机", "重试"),
+}
+
+/** Shows the reason and its action inside the viewfinder frame. */
+@Composable
+private fun ScannerProblemPanel(problem: ScannerProblem, onAction: () -> Unit) {
+    Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(problem.reason, color = Color.White, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(8.dp))
+        Box(
+            Modifier
+                .heightIn(min = 48.dp)
+                .clip(RoundedCornerShape(CbRadius.lg))
+                .clickable(onClick = onAction)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                problem.actionLabel,
+                color = CbTheme.colors.primary,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+    }
+}
+
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether a new request after a refusal can be expected to show the prompt. Without an activity
+ * the system cannot be asked, and trying again is the better guess.
+ */
+private fun Context.canAskForCamera(): Boolean {
+    val activity = findActivity() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** Opens this app's page in the system settings, where the camera can be allowed. */
+private fun Context.openAppSettings() {
+    val page = Uri.fromParts("package", packageName, null)
+    try {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+    } catch (e: ActivityNotFoundException) {
+        // No such page on this device; the reason stays and the image picker still works.
+    }
+}
+
+/**
  * Feeds the CameraX preview into a [TextureView] (camera-view's PreviewView is not on the class
  * path). A request that comes before the view's texture exists is served once the texture is ready.
  */
